Rebinding the spray-paint QR section after an earlier bind leaves state behind. If the new data has no sub orders, the page dots from the previous bind stay on screen. If it has exactly one, the old dots and their page-change listener stay attached. While the store is closed or suspended, the section also erases the QR string on the first sub-order bean the caller passed in. A later bind with the same beans and an open store then shows "retry" instead of the code. Each bind should depend only on its own inputs and leave the caller's data unchanged.

The method that fills this section, bindOrder, promises in its own doc comment to reset views so that "a rebind starts from the same layout whatever the previous bind showed". Two parts of it break that promise.

The first part is the page dots. The dot handling branches on count. With count == 1 it only hides dotsLayout. With count > 1 it clears dotViews, removes the children, unregisters the previous pageChangeCallback and registers a new one. An empty list takes neither branch, and the existing comment says so: the dots keep the previous bind's visibility and children.

Take a bind with three sub orders followed by a bind with none. The first bind leaves three visible dots. The second leaves those same three dots visible under an empty pager. A follow-up bind with one sub order hides them, but dotViews still holds the three images, which stay attached to the hidden layout. The old callback also stays registered on the pager with its captured count of 3.

The second part is the store warning. When warning is non-empty, the list is cut to its first element with subList. Then subOrderInfos.get(0).setQrString(null) runs, which clears the QR string on the caller's own bean, as the comment above it admits. The caller builds that list from its order detail. Whether it reuses the same beans on a later bind still has to be checked, but nothing stops it.

If the caller does reuse them, the damage lasts. Say a store has status "3" with an empty end time. The warning becomes "商户暂停营业无法核销" and the first bean loses its QR string for good. A later bind where the store is open gives a null warning. The page still sees an empty getQrString(), so it shows the retry logo instead of drawing the code.

For the QR problem, the fix is for the page to decide visibility itself instead of altering the data. The anonymous adapter already reads finalWarning. I will compute hasQrstring as TextUtils.isEmpty(finalWarning) && !TextUtils.isEmpty(bean.getQrString()). Every later branch keys off hasQrstring: the visibility of item_static_writeoff_qr and of the time rows, the retry click, and whether QrCodeUtil.createQrCode runs. So with a warning, the page renders exactly as it does today. The only difference is that the bean keeps its string.

I considered copying the bean before nulling the string. That would need a copy method on SubOrderInfosBean that I cannot rely on. The subList truncation stays. It is only read, and its contents are then copied into subOrders, which already keeps the adapter off the caller's list.

For the dots, I will make the reset unconditional. Every bind clears dotViews, calls removeAllViews, unregisters any existing pageChangeCallback and sets the field back to null. Then count <= 1 hides the layout, and anything larger builds dots and registers a new callback as before.

The unregister has to happen together with the clear. Otherwise an old callback with a captured count of 3 could call dotViews.get(index) on an emptied list and throw. That is why I am not simply adding a clear to the count == 1 branch. The unregister inside the multi-page branch becomes redundant, so it goes. The field comments on dotViews and pageChangeCallback, which speak of multi-page binds only, need updating. So does the retry comment, since a code now also requires the absence of a store warning.

After the change, the three-then-zero sequence leaves dotsLayout empty and GONE, with no callback registered. The three-then-one sequence does the same.

For the warning example, the first bean still shows the item_static_msg warning text with no bitmap. Its getQrString() is unchanged afterwards, so a follow-up bind with an open store draws the code. The count-1 and count-greater-than-1 results within a single bind do not change, and neither does the order of the dots or which dot is highlighted first.

Tests should pin down a few things. A bind with several sub orders and then one with zero leaves no dot children and a GONE layout. A bind under a warning leaves the caller's QR strings intact and still renders the retry/warning page. A rebind with an open store afterwards shows the bitmap. No stale callback fires after a single-page rebind.

@@ -76,8 +76,8 @@
   private View writeoffLayout;
   private View writeoffView;
   /**
-   * Dot images in page order, rebuilt on each bind with two or more sub orders and read by index
-   * from the page-change callback.
+   * Dot images in page order, cleared on every bind, rebuilt when there are two or more sub orders
+   * and read by index from the page-change callback.
    */
   private List<ImageView> dotViews = new LinkedList<>();
   /**
@@ -85,7 +85,8 @@
    */
   private List<SubOrderInfosBean> subOrders = new ArrayList<>();
   /**
-   * Kept so the next multi-page bind can unregister it before registering its replacement.
+   * Kept so the next bind can unregister it, whatever its page count; null while no callback is
+   * registered.
    */
   private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -202,12 +203,13 @@
     } else {
       warning = null;
     }
-    // While the store cannot serve, only the first sub order is shown, without a QR code
+    // While the store cannot serve, only the first sub order is shown, without a QR code. The
+    // caller's beans are left untouched: the pages hide the code themselves while a warning is
+    // set, so a later bind with an open store still finds each QR string.
     if (!TextUtils.isEmpty(warning) && !subOrderInfos.isEmpty()) {
-      // subList is a view of the caller's list and the QR string is cleared on the caller's bean;
-      // an empty list is left as it is.
+      // subList is a view of the caller's list; it is only read and copied into subOrders below.
+      // An empty list is left as it is.
       subOrderInfos = subOrderInfos.subList(0, 1);
-      subOrderInfos.get(0).setQrString(null);
     }
     hintText.setVisibility(View.GONE);
     writeoffView.setVisibility(View.GONE);
@@ -229,14 +231,19 @@
       writeoffLayout.setVisibility(View.VISIBLE);
       staticQrLayout.setVisibility(View.VISIBLE);
     }
-    // An empty list takes neither branch, so the dots keep whatever visibility and children the
-    // previous bind left.
+    // Every bind first drops the dots and the page-change callback of the previous bind, so a list
+    // of zero or one sub orders leaves no stale dots behind and no callback recolouring them. The
+    // callback goes together with the dot list it reads by index.
     final int count = subOrderInfos.size();
-    if (count == 1) {
+    dotViews.clear();
+    dotsLayout.removeAllViews();
+    if (pageChangeCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+      pageChangeCallback = null;
+    }
+    if (count <= 1) {
       dotsLayout.setVisibility(View.GONE);
-    } else if (count > 1) {
-      dotViews.clear();
-      dotsLayout.removeAllViews();
+    } else {
       // -2 is WRAP_CONTENT; the margins are raw pixels, and this one params object is shared by
       // every dot.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -254,11 +261,7 @@
         dotsLayout.addView(dotView);
       }
       dotsLayout.setVisibility(View.VISIBLE);
-      // Each bind with several sub orders replaces the previous callback; the callback recolours
-      // dots using its own count.
-      if (pageChangeCallback != null) {
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-      }
+      // The callback recolours dots using the count captured at this bind.
       pageChangeCallback =
           new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -349,7 +352,10 @@
               // this view; it also drops anti-aliasing.
               couponcodeTV.getPaint().setFlags(0);
             }
-            boolean hasQrstring = !TextUtils.isEmpty(bean.getQrString());
+            // A store warning hides the code even when the bean still carries a QR string; the
+            // bean itself keeps it for later binds.
+            boolean hasQrstring = TextUtils.isEmpty(finalWarning)
+                && !TextUtils.isEmpty(bean.getQrString());
             final View logoViewContainer = viewHolder.getView(
                 R.id.static_qrcode_logoclick);
             final ImageView logoIV = (ImageView) viewHolder.getView(
@@ -394,7 +400,7 @@
               logoIV.setImageResource(R.mipmap.icon_qrcode_refresh);
               // The retry only spins the logo and calls the caller's callback; nothing here
               // redraws the page, so a code appears only when the page is bound again with a QR
-              // string.
+              // string and no store warning.
               logoViewContainer.setOnClickListener(
                   new View.OnClickListener() {
                     @Override
